On devices where AudioTimestampFramePositionIncorrectQuirk applies, stopping the audio stream releases the AudioRecord and replaces it with a new one. The recording callback stays registered on the released instance and never gets attached to the new one. After a stop and a later start, the callback no longer observes the live recording. The final release also tries to unregister it from a record that never had it. The callback should follow the AudioRecord across this recreation, so that recording monitoring keeps working after a stop and restart, and release tears down the right registration.

The stop branch, action 0, clears `started`, checks the wrapper state, and stops the AudioRecord only if `recording` was set. When the quirk is present it then calls `audioRecordWrapper.audioRecord.release()` and assigns a fresh instance from `AudioRecordWrapper.create(sampleRate, channelConfig, null)`. The release branch, the default case, treats the wrapper's `recordingCallback` as a registration it owns. If the callback is non-null it calls `unregisterAudioRecordingCallback` on whatever `audioRecord` the wrapper holds at that moment, and only then releases it.

Those two branches disagree. The callback is probably registered once, on the first AudioRecord the wrapper creates. The quirk path swaps `audioRecord` for a new object without moving that registration. So after one stop, the callback is attached to an object that has been released, and the wrapper points at one that has no callback.

Take a device with the quirk. Record A is created and the callback is registered on it. The stream is started, then stopped. Under the present lines, A is stopped and released, and B takes its place with nothing registered. Starting again records through B, but the callback sees no configuration changes from it, so any silence or client-state monitoring built on it goes quiet. A final release then calls `unregisterAudioRecordingCallback` on B for a callback B never held, and the registration on A is never explicitly removed.

Under the new lines the same sequence unregisters the callback from A, releases A, creates B and registers the callback on B. The restarted recording is observed again, and the final release unregisters it from B, which is where it now lives. Without the quirk nothing changes: the record is never recreated, so the callback stays where it was.

I want the recreation to live in one small static helper that the stop branch calls, rather than inline in the switch. It mirrors the unregister-then-release order the release branch already uses. It keeps the stop branch readable, and it keeps the three steps together so they cannot drift apart again. I considered passing the callback through the third argument of `AudioRecordWrapper.create`, which is currently `null`. But I don't know what that parameter means, and guessing at it is worse than using the platform registration API directly.

Registering needs an Executor, and none is at hand here. I am adding a direct executor field, `Runnable::run`, which needs an import of `java.util.concurrent.Executor`. With it, the callback runs on whatever thread the AudioRecord uses for its notifications. The callback is probably written to cope with that, since platform callbacks arrive off the main thread anyway. Still, it has to be checked that it assumes no particular thread. I prefer this to inventing a thread or handler, which would add lifecycle work that release would then have to tear down.

On edge cases, `registerAudioRecordingCallback` is an API 29 method, just like the `unregisterAudioRecordingCallback` already called in the release branch. The helper only touches it when `recordingCallback` is non-null, the same guard the release branch relies on. So the callback is probably only created where the API exists. If `create` throws, the old record is already released, which is no worse than today. Neither the `recording` flag nor the `DexValidator` warning on a failed stop is affected.

A test should enable the quirk and run start, stop, start. It should then assert that the callback is registered on the current `audioRecord` and not on the discarded one, and that a later release unregisters it from the current instance exactly once. A second case with the quirk disabled should confirm that the AudioRecord object is unchanged across a stop and that no registration calls happen.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import androidx.camera.video.internal.compat.quirk.AudioTimestampFramePositionIncorrectQuirk;
+import java.util.concurrent.Executor;
 
 public final class AudioStreamTask implements Runnable {
 
     public final AudioStreamImpl stream;
     public final int action;
+
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
 
     public AudioStreamTask(AudioStreamImpl audioStreamImpl, int i) {
         this.action = i;
@@ -26,8 +29,7 @@
                         DexValidator.logWarn("AudioStreamImpl", "Failed to stop AudioRecord with state: " + audioRecordWrapper.audioRecord.getRecordingState());
                     }
                     if (QuirkSettings.instance.get(AudioTimestampFramePositionIncorrectQuirk.class) != null) {
-                        audioRecordWrapper.audioRecord.release();
-                        audioRecordWrapper.audioRecord = AudioRecordWrapper.create(audioRecordWrapper.sampleRate, audioRecordWrapper.channelConfig, null);
+                        recreateAudioRecord(audioRecordWrapper);
                     }
                 }
                 audioStreamImpl.buffers.clear();
@@ -68,4 +70,19 @@
                 return;
         }
     }
+
+    private static void recreateAudioRecord(AudioRecordWrapper audioRecordWrapper) {
+        // The quirk requires a fresh AudioRecord after every stop. The recording callback is
+        // registered on the instance being discarded, so move it to the replacement; otherwise it
+        // stops observing the recording and release unregisters it from the wrong record.
+        AudioRecordingObserver recordingCallback = audioRecordWrapper.recordingCallback;
+        if (recordingCallback != null) {
+            audioRecordWrapper.audioRecord.unregisterAudioRecordingCallback(recordingCallback);
+        }
+        audioRecordWrapper.audioRecord.release();
+        audioRecordWrapper.audioRecord = AudioRecordWrapper.create(audioRecordWrapper.sampleRate, audioRecordWrapper.channelConfig, null);
+        if (recordingCallback != null) {
+            audioRecordWrapper.audioRecord.registerAudioRecordingCallback(DIRECT_EXECUTOR, recordingCallback);
+        }
+    }
 }
